Opening the video page with an unusable video list goes badly: a value of the wrong type crashes it, a null first entry leaves the player with nothing to play, and an empty list closes the page without a word. Play whatever entries are usable, and if there are none, tell the user before closing.

The page reads EXTRA_DATA and, when it is not null, casts it to MutableList<VideoBean> under an UNCHECKED_CAST suppression. That cast only checks the outer type. A serializable value that is not a list throws a ClassCastException during setup, while a list holding a null entry passes as if it were fine. The isNullOrEmpty check further down then catches only a missing or empty list, and it finishes the activity with no explanation. The page is opened from the JavaScript interfaces, so the list probably originates in web content, where a malformed entry is more plausible than with a list built by the app itself.

Two inputs show the gap. With a list of null followed by one valid VideoBean, the size is 2, the empty check passes, and firstOrNull returns null, so currentVideo is null although a playable video is present. After the change the list holds just the valid bean, and currentVideo is that bean. With a plain String in EXTRA_DATA, the present cast throws; after the change the safe cast gives null, so the page shows a short message and finishes.

I sort the entries out where the extra is read instead of wrapping the cast in a try block. A try block would catch the wrong outer type, but it would still let null entries through, and each later use of the list would have to cope with them. A safe cast to List<*> followed by filterIsInstance<VideoBean>() covers both cases, makes the suppression unnecessary, and lets the existing empty check handle every kind of unusable list. The message is a Toast because it outlives the activity, which finishes right after; I use applicationContext so that it does not hold on to the closing page. Its text says that there is no video available to play.

A list made up only of valid beans keeps its entries and their order, so correct callers get the same first video. A missing extra still leaves videoList null and still closes the page, now with the message. I do not judge whether a bean's own fields are complete, since that is a separate question from whether the entry is a video at all. Tests should pin down a missing extra, an empty list, a non-list value, a list of only null, and null followed by a valid bean: the first four show the message and finish, and the last selects the valid bean.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import com.chuanglan.shanyan_sdk.DisplayUtils
 import androidx.core.widget.PopupWindowCompat
 import com.chuanglan.shanyan_sdk.StatusReporter
@@ -91,11 +92,11 @@
         val immersionBar = ImmersionBar.with(this, false)
         immersionBar.statusBarDarkFont(false)
         immersionBar.init()
-        val serializableExtra = intent.getSerializableExtra("EXTRA_DATA")
-        if (serializableExtra != null) {
-            @Suppress("UNCHECKED_CAST")
-            videoList = serializableExtra as MutableList<VideoBean>
-        }
+        // A value that is not a list counts as no list at all, and entries that are not videos,
+        // such as null, are left out so that the remaining ones can still play.
+        videoList = (intent.getSerializableExtra("EXTRA_DATA") as? List<*>)
+            ?.filterIsInstance<VideoBean>()
+            ?.toMutableList()
         // EXTRA_TYPE defaults to 7; type 8 goes fullscreen landscape before the video size is
         // known.
         if (intent.getIntExtra("EXTRA_TYPE", 7) == 8) {
@@ -105,8 +106,10 @@
             )
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
-        // Nothing to play, so the activity closes before any player setup or timer starts.
+        // Nothing to play, so the user is told and the activity closes before any player setup or
+        // timer starts. The toast uses the application context because it outlives the activity.
         if (videoList.isNullOrEmpty()) {
+            Toast.makeText(applicationContext, "暂无可播放的视频", Toast.LENGTH_SHORT).show()
             finish()
             return
         }
